Calling `expandTouchArea` on a view that has not been added to a parent yet crashes. This is easy to hit, for example when a list item is set up right after inflation. Calling it on the root view of a window crashes as well, because its parent is not a `View`.

A view without a parent should get its larger touch area once it is attached to a window, using the amount that was asked for. A view whose parent is not a `View` should be left alone, without an exception. Views that already sit inside a parent view must behave as they do today.

`expandTouchArea` is a single statement: it casts `parent` to `View` and posts an `ExpandTouchAreaTask` to it. The cast is unconditional, so the function assumes that the view already has a parent and that this parent is itself a `View`. Neither is guaranteed. `View.getParent()` returns null until the view is added to a container, and its type is `ViewParent`, an interface that some implementers satisfy without being views.

Two inputs show the failure. Take a button inflated without being attached to its container, followed by `expandTouchArea(20)`. `parent` is null, so `parent as View` throws a `NullPointerException` and the setup code that made the call dies with it. Now take the root view of a window that is already showing. Its parent is the platform's internal window root object, which is a `ViewParent` but not a `View`, so the same cast throws a `ClassCastException`. In both cases the cost is out of proportion, since a larger touch area is only a convenience.

The simplest repair would be a safe cast that skips the post when it fails. That suits the window root, where no surrounding view exists to pass touches on. It is wrong for the view without a parent, because the request would vanish silently: the button would join its container a moment later and keep its small touch area, with nothing to tell the caller why. I want the two cases separated, so a null parent means "wait" and a parent that is not a `View` means "nothing to do".

For the waiting I considered `post` on the view itself, but that ties the work to the view's own queue and still leaves the parent to be looked up and checked inside the runnable. An `OnAttachStateChangeListener` states the condition directly: when `onViewAttachedToWindow` fires, the view belongs to a window and its `parent` is set. From there the existing route applies, so the task is still posted to the parent rather than run on the spot. That matters because a view that has just been attached may not have been laid out, and the task reads the hit rect.

With the new lines, the button from the first example gets a listener holding 20. Nothing else happens until it is attached; then the listener removes itself and posts `ExpandTouchAreaTask` with the button and 20 to the new parent. For the window root the safe cast yields null and the call returns. If a waiting view turns out to become a window root, the listener reaches the same safe cast and also does nothing.

The listener has to be one-shot. List containers detach and reattach their items repeatedly, and a listener that stayed registered would post another task on every attach, whereas today one call posts one task. Removing a listener from inside its own callback is safe here, because the platform keeps these listeners in a copy-on-write list. The listener stores only the pixel amount and receives the view as an argument, so it adds no reference that could outlive the view.

Two calls before attachment register two listeners, which fire in registration order, so the later amount is posted last. One corner remains: a call made without a parent, then a second one after the view joins a container that is itself still detached. The second task then waits in the container's queue and may run before the first. Fixing that would need per-view bookkeeping, which I think is too much for so rare a sequence.

Tests should pin down four things: a call without a parent does not throw and posts exactly one task after attachment, with the requested amount; a detach and reattach posts no second one; a window root is left untouched; and a view already inside a container still has its task posted straight away. The comments at the top of the file and on the function also need to mention the waiting, since they speak only of posting to the parent.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for Android views that toggle visibility, adjust margins, convert dp to
  * pixels, play a scale pulse and wrap click listeners to drop rapid repeats. Touch-area expansion
- * posts its work to the parent, and the delegate is built only when that posted task runs.
+ * posts its work to the parent, waiting for the view to be attached if it has no parent yet, and
+ * the delegate is built only when that posted task runs.
  */
 package com.pelsatec.base
 
@@ -17,9 +18,24 @@
 /**
  * Posting to the parent defers the work until the parent runs its queued tasks; the task then
  * reads the hit rect.
+ *
+ * A view without a parent, such as a freshly inflated list item, is handled the next time it is
+ * attached to a window. A view whose parent is not itself a view, such as the root of a window, is
+ * left as it is.
  */
 fun View.expandTouchArea(extraPx: Int = 10.dpToPx()) {
-    (parent as View).post(ExpandTouchAreaTask(this, extraPx))
+    if (parent == null) {
+        addOnAttachStateChangeListener(ExpandTouchAreaOnAttach(extraPx))
+    } else {
+        postTouchAreaExpansion(extraPx)
+    }
+}
+
+private fun View.postTouchAreaExpansion(extraPx: Int) {
+    // The parent of a window's root view is a ViewParent but not a View, so there is no
+    // surrounding view that could pass touches on.
+    val parentView = parent as? View ?: return
+    parentView.post(ExpandTouchAreaTask(this, extraPx))
 }
 
 fun View.hide() {
@@ -153,3 +169,20 @@
     // onClick.
     setSafeClickListener { l(this) }
 }
+
+/**
+ * Carries out a touch-area expansion that was requested before the view had a parent.
+ */
+private class ExpandTouchAreaOnAttach(private val extraPx: Int) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // One request expands the area once, however often the view is attached again later.
+        v.removeOnAttachStateChangeListener(this)
+        // Still posted rather than run here: the view may not have been laid out yet.
+        v.postTouchAreaExpansion(extraPx)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Nothing to undo.
+    }
+}
